In the week view, the scheme badge is a fixed circle that suits one narrow character at best. Its text starts at a fixed point whatever its width, so longer text runs off the badge and over the neighbouring day, and the circle itself crosses the cell's right edge.

Make the badge fit its text. It should stay inside its own day, with the text centred in both directions, and widen as the text needs without covering the day number where there is room. Text that still does not fit should get somewhat smaller, then be cut with an ellipsis. Short badges keep their circle size but sit slightly further left. Day numbers must look as they do now.

The badge is drawn inside onDrawText with two independent pieces of arithmetic. The circle's centre is mPadding plus half of mCircleRadius in from the right edge of the cell, and the text starts a full mCircleRadius plus mPadding in from the same edge. Neither expression looks at the text, so nothing ties the two together once the scheme is anything but a single character of one particular width.

At density 2, mPadding is 6 px, mCircleRadius is 14 px and the badge text is 16 px. For a cell starting at x = 0 and 100 px wide, the circle is centred at 87 and covers 73 to 101, one pixel past the cell. The text starts at 80. If one character measures 10 px it covers 80 to 90, whose middle is 85, not 87. If four characters measure 40 px they cover 80 to 120, which is 20 px into the next day, and most of that lies outside the white background.

The vertical position has a quieter version of the same fault. mSchemeBaseLine is built from the font metrics of mSchemeBasicPaint, the paint that fills the circle, while the text is drawn with mTextPaint at 8 dip. The two paints are sized separately, so the baseline is only centred by luck. The extra 1 dip at the end of that formula looks like a correction by eye. A baseline computed once in the constructor also cannot follow a text size that changes from badge to badge.

So I want one rectangle to be the source of truth: decide how much room there is, fit the text to it, set the bounds, then draw both background and text from those bounds. A rounded rectangle with corner radius mCircleRadius and height twice that is a circle when its width equals its height, and a pill when it is wider. Short badges therefore keep their present size without a second drawing path.

Anchoring the right edge one mPadding inside the cell keeps everything in the cell. In the example, the single 10 px character needs 10 plus two insets of 4, which is 18 px, so the 28 px minimum applies. The badge covers 66 to 94 and the text 75 to 85, both centred on 80. That is a visible shift of 7 px to the left compared with today, and it is what keeps the circle off the edge. The vertical band, from mPadding down to mPadding plus twice the radius, is the one the circle occupies now.

The harder question is how far left a badge may grow. Letting it use the whole cell always would put it across the day number in short rows. Limiting it to the space beside the number always would make widening almost pointless, because in a narrow column that space is often smaller than the circle. What decides it is whether the two share any height. If the bottom of the badge is at or above the top of the number, it can use the cell less one padding on each side. Otherwise it has to stop to the right of the number.

That means measuring the number before drawing the badge, so I need to know which paint the number will use. That choice currently lives in the three drawing branches at the end of the method. Repeating the condition next to the badge would invite the two copies to drift, so I move the choice into one small helper and use its result for both measuring and drawing. The order stays the same: selected first, then today without a current-month check, then current or other month. The colour resets that come between only change colours on those paints, so measuring earlier gives the same widths.

For the top of the number I use its baseline plus the paint's ascent. The ascent normally includes some headroom above the digits, so this errs towards treating them as overlapping, which is the safer side. The horizontal extent assumes the number is centred on cx. The library's day paints are probably centre-aligned, since the existing calls pass cx directly, but that is worth confirming on a device.

Take the 40 px text in a row 180 px high, and suppose mTextBaseLine is 100 and the ascent is -30. The lift is -18, so the number's top is at 52, and the badge bottom at 34 is clear of it. Up to 88 px are available, the badge needs 48, and it covers 46 to 94 with the text from 50 to 90 at full size. Nothing reaches the next day.

In a row 120 px high, with mTextBaseLine at 70 and the same ascent, the number's top is 28 and the badge bottom of 34 overlaps it. If the number is 36 px wide it ends at 68, and after a 4 px gap only 22 px remain. That is less than the circle, so the 28 px minimum wins and 20 px are left for text. The badge may then still touch the number's box slightly, as a fixed circle can today. I prefer that to a badge too small to read.

For text wider than its room, I scale the size in proportion to the shortage and round down, but never below 6 dip. In the short row the proportional size would be 8 px, so the floor of 12 px applies, the text measures roughly 30 px, and it is cut with an ellipsis to fit 20. Shrinking without a floor would keep every character but make them illegible, while cutting straight away would lose text that a slightly smaller size could show. TextUtils.ellipsize already does the cutting and returns the text unchanged when it fits. It needs a TextPaint, which is why mTextPaint changes type; it is private, so that stays internal.

Because the text size now varies, the shared paint must return to its normal size at the start of every fit, or one long badge would shrink those drawn after it. Doing that in the fitting step, and not after drawing, means no exit path can forget it. The baseline comes from the ascent and descent of the paint as it stands after fitting, so shrunken text is centred too, and mSchemeBaseLine has no further use. The bounds rectangle is a reused field so that drawing does not allocate one per badge.

An empty scheme string still draws a plain circle, since its width is zero and the minimum applies. The scheme colour is still read per day just before the text is drawn. I keep the white background and adjust the comments that speak of a circle or describe the old baseline.

A test should pin the geometry with a fixed density: a one-character badge stays 28 px wide at density 2 and ends at the cell's right edge less 6 px, and a long one never starts left of the cell's left padding. It should cover a tall and a short row with the same text, since they take different limits, and draw a short badge right after a long one to show the size is restored. Day numbers for selected, today, current-month and other-month cells should keep their paints and positions.

@@ -3,7 +3,8 @@
  * today or selection circle, a top-right scheme badge, the day number and event dots. Because
  * there is only one row, vertical positions are measured from the top of the view rather than from
  * a cell y offset. Event counts come from the adapter of the CalendarListFragment in
- * content_frame, which is held weakly.
+ * content_frame, which is held weakly. The badge is laid out around its text: it widens from a
+ * circle to a pill, stays inside its own cell and gives way to the day number in short rows.
  */
 package com.seltetor.cheetahdirectoryandroidlib.view.calendar;
 
@@ -13,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -30,7 +34,7 @@
 
 public class CustomWeekView extends WeekView {
 
-    private Paint mTextPaint = new Paint();
+    private TextPaint mTextPaint = new TextPaint();
     private Paint mSolarTermTextPaint = new Paint();
     private Paint mPointPaint = new Paint();
     private Paint mCurrentDayPaint = new Paint();
@@ -44,9 +48,21 @@
      */
     private int mRadius;
     /**
-     * Baseline offset that centres the badge text in its circle.
-     */
-    private float mSchemeBaseLine;
+     * Normal size of the badge text in pixels.
+     */
+    private float mBadgeTextSize;
+    /**
+     * Smallest size the badge text may shrink to before it is cut with an ellipsis.
+     */
+    private float mBadgeMinTextSize;
+    /**
+     * Space kept free at each end of the badge text, and between the badge and the day number.
+     */
+    private float mBadgeInset;
+    /**
+     * Bounds of the badge being drawn, reused from cell to cell.
+     */
+    private final RectF mBadgeBounds = new RectF();
     /**
      * Weak, so the view never keeps the fragment alive; once the fragment is collected, getAdapter
      * yields null.
@@ -64,10 +80,14 @@
 
         calendarFragment = new WeakReference<>(frag);
 
-        mTextPaint.setTextSize(dipToPx(context, 8));
+        mBadgeTextSize = dipToPx(context, 8);
+        mBadgeMinTextSize = dipToPx(context, 6);
+
+        mTextPaint.setTextSize(mBadgeTextSize);
         mTextPaint.setColor(ContextCompat.getColor(context, ColorRes.calendarTextColor2));
         mTextPaint.setAntiAlias(true);
         mTextPaint.setFakeBoldText(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         mSolarTermTextPaint.setColor(ContextCompat.getColor(context, ColorRes.calendarSolarTermColor));
         mSolarTermTextPaint.setAntiAlias(true);
@@ -77,7 +97,7 @@
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
         mSchemeBasicPaint.setTextAlign(Paint.Align.CENTER);
         mSchemeBasicPaint.setFakeBoldText(true);
-        // The badge circle is drawn in white in this view.
+        // The badge background is drawn in white in this view.
         mSchemeBasicPaint.setColor(Color.WHITE);
 
         mPointPaint.setAntiAlias(true);
@@ -92,10 +112,7 @@
         mCircleRadius = dipToPx(getContext(), 7);
         mPadding = dipToPx(getContext(), 3);
         mPointRadius = dipToPx(context, 2);
-        Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
-        // Baseline relative to the badge top: the radius minus the descent, plus half the font's
-        // full height, plus 1 dip.
-        mSchemeBaseLine = mCircleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
+        mBadgeInset = dipToPx(getContext(), 2);
     }
 
     /**
@@ -179,6 +196,86 @@
         return true;
     }
 
+    /**
+     * Picks the paint of the day number: selected first, then today, then by month. Today's number
+     * uses mCurDayTextPaint without a current-month check.
+     */
+    private Paint getDayTextPaint(Calendar calendar, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+    }
+
+    /**
+     * Draws the scheme badge with its right edge one padding inside the cell. The background and
+     * the text are both placed from mBadgeBounds, so they always share a centre.
+     */
+    private void drawBadge(Canvas canvas, Calendar calendar, int x, float numberTop, float numberRight) {
+        float maxWidth = getBadgeMaxWidth(x, numberTop, numberRight);
+        String text = fitBadgeText(calendar.getScheme(), maxWidth - mBadgeInset * 2);
+        float width = getBadgeWidth(text, maxWidth);
+
+        float right = x + mItemWidth - mPadding;
+        mBadgeBounds.set(right - width, mPadding, right, mPadding + mCircleRadius * 2);
+
+        // The corner radius is half the height, so a badge of minimum width is a plain circle.
+        canvas.drawRoundRect(mBadgeBounds, mCircleRadius, mCircleRadius, mSchemeBasicPaint);
+
+        mTextPaint.setColor(calendar.getSchemeColor());
+        // The ascent is negative, so this puts the middle of the text line on the badge centre.
+        float baseLine = mBadgeBounds.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        canvas.drawText(text, mBadgeBounds.centerX(), baseLine, mTextPaint);
+    }
+
+    /**
+     * Width the badge may take in the cell at x. When the badge ends above the day number it can
+     * use the whole cell less its paddings, otherwise only the space to the right of the number.
+     * Never less than the circle, even if that space is smaller.
+     */
+    private float getBadgeMaxWidth(int x, float numberTop, float numberRight) {
+        float left = x + mPadding;
+        float right = x + mItemWidth - mPadding;
+        float bottom = mPadding + mCircleRadius * 2;
+
+        if (bottom > numberTop) {
+            left = Math.max(left, numberRight + mBadgeInset);
+        }
+        return Math.max(mCircleRadius * 2, right - left);
+    }
+
+    /**
+     * Width of the badge around text that is already fitted, from a circle up to maxWidth.
+     */
+    private float getBadgeWidth(String text, float maxWidth) {
+        float wanted = mTextPaint.measureText(text) + mBadgeInset * 2;
+        return Math.min(maxWidth, Math.max(mCircleRadius * 2, wanted));
+    }
+
+    /**
+     * Sets the size of mTextPaint so that the text fits the available width, and returns the text
+     * to draw. Text that is too wide even at the smallest size is cut with an ellipsis.
+     */
+    private String fitBadgeText(String text, float available) {
+        // The paint is shared by all cells, so undo any shrinking done for an earlier badge.
+        mTextPaint.setTextSize(mBadgeTextSize);
+
+        float width = mTextPaint.measureText(text);
+        if (width <= available) {
+            return text;
+        }
+
+        // For 40 px of text in 30 px of room, a 16 px size becomes 12 px.
+        float scaled = (float) Math.floor(mBadgeTextSize * available / width);
+        mTextPaint.setTextSize(Math.max(mBadgeMinTextSize, scaled));
+
+        // Returns the text unchanged when the smaller size was enough.
+        return TextUtils.ellipsize(text, mTextPaint, available, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int eventCount = getEventsCount(calendar);
@@ -190,6 +287,10 @@
         // This negative offset lifts the day number by a tenth of the row height, for example -12
         // px for a 120 px row.
         int y = -mItemHeight/10;
+
+        // Chosen up front, since the badge is laid out around the day number.
+        String day = String.valueOf(calendar.getDay());
+        Paint dayPaint = getDayTextPaint(calendar, isSelected);
 
 
         // Today's fill is skipped when selected, since onDrawSelected has already drawn a circle
@@ -201,12 +302,11 @@
         }
 
 
-        // The badge sits in the top-right corner of the cell.
+        // The badge sits in the top-right corner of the cell and grows to the left.
         if (hasScheme) {
-            canvas.drawCircle(x + mItemWidth - mPadding - mCircleRadius / 2, mPadding + mCircleRadius, mCircleRadius, mSchemeBasicPaint);
-            mTextPaint.setColor(calendar.getSchemeColor());
-            String text = calendar.getScheme();
-            canvas.drawText(text, x + mItemWidth - mPadding - mCircleRadius, mPadding + mSchemeBaseLine, mTextPaint);
+            float numberTop = mTextBaseLine + y + dayPaint.ascent();
+            float numberRight = cx + dayPaint.measureText(day) / 2;
+            drawBadge(canvas, calendar, x, numberTop, numberRight);
         }
 
         // The shared library paints are reset on each cell so a weekend colour does not carry into
@@ -230,17 +330,8 @@
 
 
 
-        // Today's number uses mCurDayTextPaint here without a current-month check.
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y, mSelectTextPaint);
-
-        } else if (calendar.isCurrentDay()) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y, mCurDayTextPaint);
-        }
-        else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y,
-                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        }
+        // Drawn after the colour reset above, which also applies to dayPaint.
+        canvas.drawText(day, cx, mTextBaseLine + y, dayPaint);
 
         // Zero, and the -1 from an empty row count, draw no dots.
         if(eventCount > 0) {
